When the user picks Favourites in the category list, that choice does not last. After the view is created again, for example on coming back to the list, every category is listed again although the fragment still records favourites-only mode. If the system recreates the fragment, the mode itself is lost. Please keep the list in the mode the user chose in both cases, also when a category has been published.

Picking Favourites with none saved also leaves a blank screen. The existing no-data text should appear whenever the chosen mode or a published category has nothing to list, and disappear otherwise.

The fragment already has a field for the mode, isShowAll, and the field's comment says that getSelectedFilter uses it to restore the checked menu item and the filter icon. The list does not use it in the same way. The categoriesList observer always sorts tempCategoriesList and submits all of it, whatever isShowAll says. Only the select_fav branch of the options menu builds a favourites-only list, and it does so once, at the moment of the tap.

That explains the first problem. When onCreateView runs again on the same instance, it builds a new adapter and registers the observers again, and isShowAll keeps its value because it is a field of the fragment. The menu can therefore show Favourites while the observer fills the adapter with everything. If the system rebuilds the fragment instead, isShowAll goes back to its initial value true, because nothing writes it to the instance state.

The second problem is the no-data text. Both observers can set tvNoDataText to GONE, and neither ever sets it back to VISIBLE. The select_fav branch submits its list without touching the text at all. With no favourites saved, the user gets an empty list and no explanation, although a suitable view is already in the layout.

Take a catalog whose categories are A, B, C and D, with B and D as favourites, and suppose isShowAll is false when the view is created again. Today the observer sorts the working copy to B, D, A, C and submits all four. With the change it submits only B and D, which agrees with the menu. With isShowAll true, the result is still B, D, A, C in both versions.

Now take a catalog of A, B and C with no favourites. Tapping Favourites today submits an empty list while the text stays GONE from the earlier load. Afterwards the same tap submits the same empty list and makes the text VISIBLE. Tapping Show All then submits the three categories and sets the text to GONE again, so the message cannot linger over a filled list.

The simplest cure is to have one private function that chooses the rows from isShowAll, submits them and sets the text to match. The observer and both menu branches then call it. The alternative is to repeat an isShowAll check in the observer and a visibility line in each branch, but that spreads one rule over several places, and such a spread is how the observer and the menu came to disagree. Both branches have to set isShowAll before they call the function, whereas today they set it after submitting.

The two modes keep their present row order. Show All sorts tempCategoriesList with the same comparison and submits that same list object. Favourites are still taken from list and not from the sorted copy, so they appear in the catalog's own order. I replace the index loop with filter, which preserves that order, and toMutableList gives the result the same type as the other branch.

The category observer needs attention as well. It replaces the adapter's contents with the sub-categories of the published category, and since LiveData delivers its last value to a new observer, this can happen again after the view is recreated. In favourites-only mode that would undo the restored list. I let it submit the sub-categories only while isShowAll is true, and otherwise have it call the shared function. Calling the function is safer than doing nothing there, because I should not assume that categoriesList also has a value whenever category does. The text in this observer also becomes two-way, so it shows when a published category has no sub-categories.

For recreation by the system, I save isShowAll in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView can run repeatedly and should not overwrite a newer choice with an older saved one. When there is no saved state the field is left alone, so a fresh fragment starts in Show All as it does now. A constructor argument would be the wrong tool here: CatalogItemViewPagerFragment creates the fragment with its empty constructor, and the system needs that constructor too.

The menu branches run outside onCreateView and cannot reach its local binding, so the text view needs a field. I declare it as View, since only the visibility matters, and assign it right after the view model is bound, before either observer is registered. The class already holds its other views in lateinit properties, so this fits. It also means that code which creates the fragment only to call getSelectedCategories, as the favourites test does, is not affected, because that function has no need of the new field.

One visible detail follows from tying the text to the submitted rows. Today the categoriesList observer hides the text when the observed items are not empty, although it submits tempCategoriesList. Afterwards the text depends on what is actually submitted. A catalog without categories therefore always shows the text, rather than whatever visibility the layout starts with. The return values of the menu branches do not change: Favourites still returns true and Show All still goes on to super.

Tests should pin down three things. With B and D as favourites, choosing Favourites and recreating the view should leave exactly B and D in the adapter, and recreating the whole activity should give the same result. With no favourites, choosing Favourites should make the text visible, and Show All should hide it and bring back every category. Finally, with a category published, the sub-categories should be listed in Show All, while a view recreated in favourites-only mode should still hold the favourites.

@@ -56,9 +56,14 @@
     var catalogID: String? = ""
     /**
      * True while every category is listed and false in favourites-only mode; getSelectedFilter
-     * reads it to restore the checked menu item and filter icon whenever the menu is rebuilt.
+     * reads it to restore the checked menu item and filter icon whenever the menu is rebuilt, and
+     * submitSelectedCategories reads it to choose the rows.
      */
     var isShowAll = true
+    /**
+     * The no-data text, visible only while there is no category to list.
+     */
+    lateinit var noDataView: View
     var requistion: Requisition? = null
     lateinit var application: Application
     /**
@@ -73,6 +78,20 @@
     var tempCategoriesList: MutableList<Category>? = ArrayList()
     var category: Category? =null
     var productCatalog : ProductCatalog?=null
+
+    companion object {
+        private const val STATE_SHOW_ALL = "isShowAll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again after the user has changed
+        // the mode.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +117,7 @@
             this, viewModelFactory
         ).get(CategoryViewModel::class.java)
         binding.categoryViewModel = viewModel
+        noDataView = binding.tvNoDataText
         adapter = CategoriesListAdapter(CategoryListener { data -> onClickListItem(data) }, list)
 
         setHasOptionsMenu(true)
@@ -125,25 +145,20 @@
 
         viewModel.categoriesList.observe(viewLifecycleOwner, Observer { items ->
             items?.let {
-                // The first key is !isCategoryFav, so favourites (false) sort before the rest; the
-                // second key never breaks a tie. sortWith is stable, so [A, B*, C, D*] becomes
-                // [B*, D*, A, C].
-                tempCategoriesList?.sortWith(compareBy({ !it.isCategoryFav },{it.isCategoryFav}))
-                // The adapter gets tempCategoriesList, not the observed items; items only decides
-                // whether the no-data text is hidden. Nothing here shows that text again.
-                adapter.submitList(tempCategoriesList)
-                if (items.isNotEmpty()) {
-                    binding.tvNoDataText.visibility = View.GONE
-                }
+                // The observed items only trigger the update; the rows come from the catalog's
+                // own categories and the mode in isShowAll.
+                submitSelectedCategories()
             }
         })
 
         // When the view model publishes a category, its sub-categories replace the adapter's
-        // contents.
+        // contents, except in favourites-only mode, where the favourites stay listed.
         viewModel.category.observe(viewLifecycleOwner, Observer { category ->
-            adapter.submitList(category.categories)
-            if (category.categories.isNotEmpty()) {
-                binding.tvNoDataText.visibility = View.GONE
+            if (isShowAll) {
+                adapter.submitList(category.categories)
+                noDataView.visibility = if (category.categories.isEmpty()) View.VISIBLE else View.GONE
+            } else {
+                submitSelectedCategories()
             }
         })
         // The badge count is 0 when there is no requisition or its lines are null; otherwise it is
@@ -215,6 +230,11 @@
         appBar?.title = String.format(application.getString(R.string.catalogTitle), catalogID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll)
+    }
+
     /**
      * Initializes the contents of the standard options menu. For this method
      * to be called, you must have first called [.setHasOptionsMenu].
@@ -327,10 +347,8 @@
                     val filterItem = menu!!.findItem(R.id.catalog_filter)
                     filterItem?.setIcon(R.drawable.filter_changed)
                 }
-                tempCategoriesList?.sortWith(compareBy({ !it.isCategoryFav },{it.isCategoryFav}))
-
-                adapter.submitList(tempCategoriesList)
                 isShowAll = true
+                submitSelectedCategories()
             }
             R.id.select_fav -> {
                 Utils.trackLogThread("clicked favorites")
@@ -342,20 +360,32 @@
                     val filterItem = menu!!.findItem(R.id.catalog_filter)
                     filterItem?.setIcon(R.drawable.filter_active_white)
                 }
-                // Built from list, so the favourites keep the catalog's original order rather than
-                // the sorted one; the flags match because both lists share the same objects.
-                val categories=ArrayList<Category>()
-                for (i in list!!.indices) {
-                    if (list!![i].isCategoryFav) {
-                        categories.add(list!![i])
-                    }
-                }
-                adapter.submitList(categories)
                 isShowAll = false
+                submitSelectedCategories()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Submits the rows for the mode in isShowAll, and shows the no-data text when there are none.
+     */
+    private fun submitSelectedCategories() {
+        val categories: MutableList<Category>?
+        if (isShowAll) {
+            // The first key is !isCategoryFav, so favourites (false) sort before the rest; the
+            // second key never breaks a tie. sortWith is stable, so [A, B*, C, D*] becomes
+            // [B*, D*, A, C].
+            tempCategoriesList?.sortWith(compareBy({ !it.isCategoryFav },{it.isCategoryFav}))
+            categories = tempCategoriesList
+        } else {
+            // Built from list, so the favourites keep the catalog's original order rather than
+            // the sorted one; the flags match because both lists share the same objects.
+            categories = list!!.filter { it.isCategoryFav }.toMutableList()
+        }
+        adapter.submitList(categories)
+        noDataView.visibility = if (categories.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
